The wallet summary goes wrong when stored keys overlap. If an alt master key falls on the same curve number as the master key, its public key silently replaces the master key's. When several alt keys share a curve, the last one wins. A pocket that holds the same key in keyV4 and in a scheme 44 key chain lists that key twice. Whichever key is stored first should keep its place, with the master key ahead of the alt keys, and a repeated account key should appear once. Distinct keys must all survive, because the migration relies on this summary.

The summary has two places where stored keys can overlap, and read handles neither of them well. The first is the map of master public keys, which has one slot per curve number. The second is the flat list of keys built for each pocket. In both places the code adds whatever it meets next, without asking whether an earlier key already holds that slot or is the very same key. A single rule is missing: the key stored first should stay.

In the master key map, the block puts masterKey first and then puts every entry of altMasterKeys under curveOf of that entry, skipping any key without a public key. A second put on the same number overwrites the first. The existing comment states this openly, but the effect is the wrong way round. The wallet has one key designated as its master key, and the alt keys are there to supplement it, so an alt key should not be able to push it out.

The collision is easier to reach than it first looks, because of curveOf. Type 5 gives 1, type 6 gives 2, and every other type gives 0. Number 0 is therefore a catch-all as well as a curve number, and two keys of quite different types can both land there. An alt key whose type the reader does not recognise is enough to replace a good master key.

Take a master key of type 1 with public key bytes [2, 17] and one alt key of type 9 with bytes [3, 40]. Both types map to 0. Under the present lines the map first holds 0 to [2, 17], then the alt put replaces it, and the result is 0 to [3, 40]. Under the new lines the alt key finds number 0 taken and is passed over, so the result is 0 to [2, 17]. With an alt key of type 5 instead, both versions give two entries, 0 and 1.

The account keys have the opposite fault: nothing is lost, but things are doubled. Every key in keyV4 is added with purpose 44, and then every key of every chain is added with the chain's scheme as its purpose. If a chain with scheme 44 carries a key that keyV4 also carries, the list gets two entries that agree on purpose, curve, path and key bytes. Anything that walks the list probably then derives or counts that key twice.

As an example, a pocket has one keyV4 key with path [0x8000002C, 0x80000000, 0x80000000], and a scheme 44 chain holds the same key with the same bytes. Today keys has two entries for it. With the new lines the keyV4 entry is added, the chain entry is recognised as a repeat, and keys has one entry. If the chain's scheme were 84, the purposes would differ and both entries would remain, exactly as now.

For the master keys, I could swap the order and put the alt keys first, so that the master key overwrites them. That fixes the worst case in very few lines, but it leaves the last alt key winning among the alt keys, which is as arbitrary as before. Checking whether the curve is already present gives one rule for both cases. The check sits in the same condition as the public key test, so a master key without a public key does not reserve its slot, and an alt key can still fill it.

I also consider making curveOf stricter, so that unrecognised types no longer fall to 0. I decide against it. The file does not say which types legitimately mean curve 0, and toAccountKey probably depends on the same mapping for ordinary keys. Guessing a list of valid types could drop keys that are correct today. Keeping the mapping and settling the collision by storage order repairs the result without that guess. The KDoc on curveOf should still say that 0 can be shared, since that is why the order matters.

For the account keys, the tempting shortcut is to call distinct on the finished list. That is unsafe here, because the entries carry ByteArray values, and arrays in Kotlin compare by reference. Two separately decoded copies of the same key would still look different unless LegacyAccountKey defines its own equality, which would have to be checked. I prefer a small private value type, KeyIdentity, that holds the bytes as List<Byte> through asList, so that equals and hashCode compare the contents.

The identity has to be strict, because dropping a distinct key is worse than listing one twice. I include purpose, curve, path, public key and chain code. The path is compared as the raw list of Int segments, so the hardened bit takes part in the comparison. A missing chain code counts as an empty one. Two entries that agree on the public key but differ in the path or the chain code are both kept, since they are not plainly the same record.

Keys without a public key need separate care. With no public key bytes, two entries could agree on every remaining field and still stand for different stored keys. I therefore let identityOf return null for them, and collectAccountKeys always adds a key whose identity is null. Such entries come through in the same number and order as today. The cost is that a genuine repeat without a public key stays doubled, which is the safer mistake.

Order and scope also matter. The keyV4 keys are still visited first, then the chains in their stored order, so the list stays in its present order with only the later repeats missing. The set of seen identities is created for each pocket, so a key that appears in two pockets is still listed under both accounts. I return an ArrayList, as the present expression does, so the argument passed to LegacyAccount keeps its type.

The signature of read does not change, so LegacyDiscovery can go on calling it with the bytes and the source. What it can notice is the content: a different public key where master keys collided, including a collision between two alt keys, and a shorter key list where a pocket repeated itself. The comments beside the map and at the top of the file describe or summarise this behaviour, so they need to state the new rule.

Tests should encode a LegacyWallet and read it back. One case needs a master key and an alt key that both map to 0, and should expect the master key's bytes. Another needs two alt keys on one curve, and a third needs a master key without a public key whose slot an alt key fills. For pockets, I want the repeated scheme 44 key listed once, the scheme 84 twin kept, two keys without public keys both kept, and one key shared by two pockets present in each.

@@ -2,8 +2,9 @@
  * Decodes a legacy wallet protobuf into a LegacyWalletSummary in a single pass. read maps the
  * encryption-type code to a tier, Base64-encodes the seed envelope and the scrypt salt, collects
  * master public keys by curve number, and flattens each pocket's keys into LegacyAccountKey
- * entries. The clear mnemonic bytes are kept only for the UNENCRYPTED tier. The object's only
- * state is a ProtoBuf instance.
+ * entries. Where stored keys overlap, the one stored first is kept: the master key ahead of the
+ * alt keys, and a pocket's keyV4 keys ahead of its key chains. The clear mnemonic bytes are kept
+ * only for the UNENCRYPTED tier. The object's only state is a ProtoBuf instance.
  */
 package com.evrevia.migration.legacy
 
@@ -31,6 +32,18 @@
      * catches it.
      */
     private val proto: ProtoBuf = ProtoBuf { }
+
+    /**
+     * What makes two stored account keys the same key. The byte fields are lists because arrays
+     * compare by reference.
+     */
+    private data class KeyIdentity(
+        val purpose: Int,
+        val curve: Int,
+        val path: List<Int>?,
+        val publicKey: List<Byte>,
+        val chainCode: List<Byte>,
+    )
 
     @OptIn(ExperimentalEncodingApi::class)
     fun read(bytes: ByteArray, source: LegacySource.ProtoFile): LegacyWalletSummary {
@@ -61,34 +74,12 @@
                 Base64.Default.encode(it.salt)
             )
         }
-        // Keyed by curve number. The master key is added first and the alt keys after it, so an
-        // alt key on the same curve replaces the earlier entry. Keys without a public key are
-        // skipped.
-        val masterKeys: Map<Int, ByteArray> = buildMap {
-            message.masterKey?.let { mk ->
-                val publicKey = mk.publicKey
-                if (publicKey != null) put(curveOf(mk), publicKey)
-            }
-
-            message.altMasterKeys.forEach { lk ->
-                val publicKey = lk.publicKey
-                if (publicKey != null) put(curveOf(lk), publicKey)
-            }
-        }
+        // Keyed by curve number. An alt key never replaces the master key on the same curve.
+        val masterKeys: Map<Int, ByteArray> = collectMasterKeys(message)
 
         val accounts = message.pockets.map { pocket: LegacyWalletPocket ->
-            val keys = ArrayList<LegacyAccountKey>().apply {
-
-                // keyV4 keys are added first with purpose 44, then each key chain's keys in order,
-                // using the chain's scheme as their purpose.
-                pocket.keyV4.forEach { lk: LegacyKey -> add(toAccountKey(lk, purpose = 44)) }
-
-                pocket.keyChain.forEach { chain: LegacyKeyChain ->
-                    chain.key.forEach { lk: LegacyKey ->
-                        add(toAccountKey(lk, purpose = chain.scheme))
-                    }
-                }
-            }
+            // Repeats are dropped within a pocket only. A key shared by two pockets stays in both.
+            val keys = collectAccountKeys(pocket)
 
             // The network identifier is kept raw and also normalised. A missing description
             // becomes "".
@@ -118,6 +109,55 @@
             accounts = accounts,
             seed = material,
             source = source,
+        )
+    }
+
+    /**
+     * Collects the master public keys by curve number, the master key first and the alt keys after
+     * it in stored order. The first public key found for a curve is kept. Keys without a public key
+     * are skipped and do not occupy their curve.
+     */
+    private fun collectMasterKeys(message: LegacyWallet): Map<Int, ByteArray> = buildMap {
+        val candidates = listOfNotNull(message.masterKey) + message.altMasterKeys
+        candidates.forEach { lk: LegacyKey ->
+            val curve = curveOf(lk)
+            val publicKey = lk.publicKey
+            if (publicKey != null && !containsKey(curve)) put(curve, publicKey)
+        }
+    }
+
+    /**
+     * keyV4 keys are added first with purpose 44, then each key chain's keys in order, using the
+     * chain's scheme as their purpose. A key that repeats an earlier one is left out.
+     */
+    private fun collectAccountKeys(pocket: LegacyWalletPocket): ArrayList<LegacyAccountKey> {
+        val keys = ArrayList<LegacyAccountKey>()
+        val seen = HashSet<KeyIdentity>()
+
+        fun addOnce(lk: LegacyKey, purpose: Int) {
+            val identity = identityOf(lk, purpose)
+            if (identity == null || seen.add(identity)) keys.add(toAccountKey(lk, purpose))
+        }
+
+        pocket.keyV4.forEach { lk: LegacyKey -> addOnce(lk, purpose = 44) }
+
+        pocket.keyChain.forEach { chain: LegacyKeyChain ->
+            chain.key.forEach { lk: LegacyKey -> addOnce(lk, purpose = chain.scheme) }
+        }
+        return keys
+    }
+
+    // Null without a public key, since two such entries cannot be shown to be the same key.
+    private fun identityOf(lk: LegacyKey, purpose: Int): KeyIdentity? {
+        val publicKey = lk.publicKey ?: return null
+        val deterministic = lk.deterministicKey
+        val chainCode = deterministic?.chainCode ?: ByteArray(0)
+        return KeyIdentity(
+            purpose = purpose,
+            curve = curveOf(lk),
+            path = deterministic?.path,
+            publicKey = publicKey.asList(),
+            chainCode = chainCode.asList(),
         )
     }
 
@@ -141,7 +181,8 @@
 
     /**
      * Type 5 maps to 1, type 6 to 2, and every other type to 0. The same mapping keys the
-     * master-key map.
+     * master-key map, where keys of different types can therefore meet on 0. collectMasterKeys
+     * settles that by stored order.
      */
     private fun curveOf(lk: LegacyKey): Int = when (lk.type) {
         5 -> 1
